The score tab updater repeats the same work in its branches. The lifetime and monthly lists each work out the player's rank and build the "your best position" or "not in this score board" message. The played-count and monthly branches each write the right-hand text into the field, the fragment arguments and the view. Because of this, a change to the rank message or to how the right text is stored has to be made twice, and the copies can drift apart. Each piece should exist once, and what the tabs show must stay the same.

The updater runs on the main thread with a mode. Mode 0 fills a ScoresFragment with the lifetime list, mode 1 shows the total played count, and any other mode shows the monthly list plus a notice on the right. Two blocks of logic appear twice inside that switch.

The first is the rank message. Case 0 and the default branch both call ScoreBoardLoader.findPosition with the last nickname and their own list. If the result is greater than zero they replace the default string "you are not\nin this score board\nyet :-)" with StringConcat.concat("your best position:\n\n", position), and then they pass the result to setLeftText. Only the list differs. The default string is a local declared at the top of run() and shared by both branches, so it also sits in scope for mode 1, which never uses it.

The second is the right-hand text. Case 1 and the default branch both assign rightText, store it under "text_right" in requireArguments(), read rightView, and set the text only if that view is not null. The two copies differ only in the value: "played games\n\n" joined with the formatted count, or lifetimeNotice.

I want two small private static helpers. One takes the fragment and the position already computed and sets the left text. It owns the default string and the "> 0" test. The other takes the fragment and the text and does the rightText, arguments and view steps. The comments about findPosition returning -1, about requireArguments throwing IllegalStateException, and about rightView being null before the view exists move into these helpers next to the lines they describe. The default-message local at the top of run() is no longer needed and goes away.

One alternative is a single helper that takes the list and does setScores, findPosition and the message together. That would remove more lines, but I would have to state the list's element type in a signature, and nothing in this class tells me that type. Passing the int position keeps the helper's inputs to types I can see. Each branch still calls setScores and findPosition with its own list, which also keeps it obvious which list each tab shows. A second alternative is a boolean "monthly" flag picking the list inside a helper. That only moves the branching somewhere else.

The order of the effects has to stay the same, because the fragment may already have a view. In the default branch it is still setScores, then the left text, then the right text, then hiding the loader. Case 0 still hides the loader after the left text, and case 1 still leaves the loader alone. The comment noting that mode 1 does not hide the loader stays true. The threshold stays "position > 0", so a result of 0 would still show the default message, exactly as now. The string literals, the "text_right" key and the locale-aware "%,d" format stay as they are, so saved fragment arguments look the same.

Two examples. If findPosition returns 3 for the monthly list, the left text is "your best position:\n\n3" before and after the change. If it returns -1, the left text stays the default "you are not…" message. In mode 1 with totalPlayed 1234567 in an English locale, rightText becomes "played games\n\n1,234,567", it is stored under "text_right", and it is set on rightView if that view exists. This is the same in both versions.

The test already runs new ScoreTabUpdater(board, page, 1).run(), so the mode-1 path through the new right-text helper is covered. A useful extra test would run the default mode against a fragment with no view and check that "text_right" in the arguments holds lifetimeNotice. It would also check that a nickname missing from the list leaves the default left text. The posts from ScoreTabPopulator with modes 0, 1 and 2 need no change, because the constructor and the fields stay as they are.

@@ -28,7 +28,6 @@
 
     @Override
     public final void run() {
-        String string = "you are not\nin this score board\nyet :-)";
         Fragment q_2Var = this.fragment;
         ScoreBoardLoader scoreBoardLoader = this.owner;
         int i10 = this.mode;
@@ -37,47 +36,45 @@
             case 0:
                 ScoresFragment scoresFragment = (ScoresFragment)q_2Var;
                 scoresFragment.setScores(scoreBoardLoader.lifetimeScores);
-                int findPosition = ScoreBoardLoader.findPosition(GameUtils.getLastNick(scoreBoardLoader.activity), scoreBoardLoader.lifetimeScores);
-                // findPosition gives -1 for a missing nickname, which keeps the default text.
-                if (findPosition > 0) {
-                    string = StringConcat.concat("your best position:\n\n", findPosition);
-                }
-                scoresFragment.setLeftText(string);
+                showPosition(scoresFragment, ScoreBoardLoader.findPosition(GameUtils.getLastNick(scoreBoardLoader.activity), scoreBoardLoader.lifetimeScores));
                 scoreBoardLoader.loader.setVisibility(8);
                 return;
             case 1:
                 // Groups digits per the default locale, e.g. 1234567 becomes 1,234,567 in an
                 // English locale.
                 String format = String.format(Locale.getDefault(), "%,d", new Object[]{Integer.valueOf(scoreBoardLoader.totalPlayed)});
-                ScoresFragment scoresFragment2 = (ScoresFragment)q_2Var;
-                scoresFragment2.rightText = "played games\n\n".concat(format);
-                // requireArguments throws IllegalStateException if the fragment was created
-                // without arguments.
-                scoresFragment2.requireArguments().putString("text_right", scoresFragment2.rightText);
-                TextView textView = scoresFragment2.rightView;
-                // rightView is null until the fragment's view exists; then only the arguments hold
-                // the text.
-                if (textView != null) {
-                    textView.setText(scoresFragment2.rightText);
-                }
+                showRightText((ScoresFragment)q_2Var, "played games\n\n".concat(format));
                 return;
             default:
                 ScoresFragment scoresFragment3 = (ScoresFragment)q_2Var;
                 scoresFragment3.setScores(scoreBoardLoader.monthlyScores);
-                int findPosition2 = ScoreBoardLoader.findPosition(GameUtils.getLastNick(scoreBoardLoader.activity), scoreBoardLoader.monthlyScores);
-                if (findPosition2 > 0) {
-                    string = StringConcat.concat("your best position:\n\n", findPosition2);
-                }
-                scoresFragment3.setLeftText(string);
-                scoresFragment3.rightText = scoreBoardLoader.lifetimeNotice;
-                scoresFragment3.requireArguments().putString("text_right", scoresFragment3.rightText);
-                TextView textView2 = scoresFragment3.rightView;
-                if (textView2 != null) {
-                    textView2.setText(scoresFragment3.rightText);
-                }
+                showPosition(scoresFragment3, ScoreBoardLoader.findPosition(GameUtils.getLastNick(scoreBoardLoader.activity), scoreBoardLoader.monthlyScores));
+                showRightText(scoresFragment3, scoreBoardLoader.lifetimeNotice);
                 // Modes 0 and this one hide the loader; mode 1 does not.
                 scoreBoardLoader.loader.setVisibility(8);
                 return;
         }
     }
+
+    private static void showPosition(ScoresFragment scoresFragment, int position) {
+        String string = "you are not\nin this score board\nyet :-)";
+        // findPosition gives -1 for a missing nickname, which keeps the default text.
+        if (position > 0) {
+            string = StringConcat.concat("your best position:\n\n", position);
+        }
+        scoresFragment.setLeftText(string);
+    }
+
+    private static void showRightText(ScoresFragment scoresFragment, String text) {
+        scoresFragment.rightText = text;
+        // requireArguments throws IllegalStateException if the fragment was created
+        // without arguments.
+        scoresFragment.requireArguments().putString("text_right", scoresFragment.rightText);
+        TextView textView = scoresFragment.rightView;
+        // rightView is null until the fragment's view exists; then only the arguments hold
+        // the text.
+        if (textView != null) {
+            textView.setText(scoresFragment.rightText);
+        }
+    }
 }
